When a combo box receives a new model while it is already on screen, its background keeps showing the old state. A control whose due state changes from DUE to VAST, or loses its due state, keeps its old marking until the next focus change, although its choices and value update at once. The help icon of a focused control lags in the same way. After an update, background and help icon should match the new due state, enabled state and help availability, whether or not the control is focused. Backgrounds shown on focus changes and by the due-state marks must stay as they are.

The problem sits in updateControl. It stores the new comboBoxModel, copies its dueState, rebuilds the adapter and sets the value. After that it returns without touching spinner.background. The comment there even says that it follows initControl without the due-state marking. So the cached dueState is current, but nothing draws it until some other call asks for a background.

The functions that draw are setBackgroundFocused, setBackgroundUnFocused, setDueStateMark and setVastStateMark. The first two read the cached dueState, while the other two have their state fixed by their name. All four spell out their own nested when over enabled state, focus, help and due state, and they share the same set of drawables. The disabled DUE drawable alone is named in three of them.

Take an enabled, unfocused combo box that was last painted with dueState DUE, so its spinner has background_spinner_state_due. Now updateControl gets an enabled model with dueState VAST. Under the present lines the dueState field becomes VAST, but the spinner still shows background_spinner_state_due. With the refresh at the end of updateControl, the same input selects the unfocused row of the table and its VAST entry, background_spinner_state_vast.

The second example is the one that rules out the easy fix. The same control gets a model whose dueState is null. Today it keeps the DUE background, although nothing is due any more. I want background_spinner here, which is what setBackgroundUnFocused already chooses for an enabled control in its else branch.

The easy fix would be to call the due-state marking from updateControl as well. The two mark functions in this class can only paint DUE or VAST, though, and neither has a plain result. The marking would therefore probably add a mark but never take one away. The refresh has to go through a path that also knows the plain drawable, and the two focus functions already do.

I could also call setBackgroundFocused or setBackgroundUnFocused directly from updateControl, depending on focus. That would fix most of it, but both read isEnabled from the container. Right after an update the value I trust is the one in the new model, and whether the container's flag has already followed it is something I would have to check in the base class. So I want the painting function to take the enabled state as an argument. The focus functions keep passing the container's isEnabled, and updateControl passes comboBoxModel.isEnabled.

Adding one more caller with its own source for the enabled state is where the four nested when expressions become a burden. A fifth copy would be the wrong answer. I prefer to put the drawables into a private enum, SpinnerBackground, with one entry per look: unfocused, focused, focused with help, and disabled. Each entry holds its plain, DUE and VAST resource, and a small when over the due state picks among them. That covers all twelve drawables, each named exactly once.

The choice of the entry then lives in a single function, applySpinnerBackground. The order of its conditions matters. Disabled comes first, because today a disabled control ignores both focus and help. Next comes focused with help, then focused, and everything else is unfocused. Because of the short-circuiting &&, hasHelp() is still asked only for an enabled, focused control, exactly as in the present nesting.

setDueStateMark and setVastStateMark pass DueState.DUE and DueState.VAST instead of the cached field. This keeps their contract, since a caller that asks for a DUE mark must get it whatever the field says. For example, setDueStateMark with isFocused and isEnabled both true and help available gives background_spinner_focused_state_due_with_help now, and the table gives the same drawable.

The help icon belongs to the same refresh. setBackgroundFocused ends with setControlHelpIconVisibility and setBackgroundUnFocused ends with setToGone, so the icon and the with-help background are meant to go together. If an update changes help availability while the control is focused and only the background were repainted, the two could contradict each other. I therefore pair them in showFocusState, which the two focus functions and updateControl share. The mark functions do not touch the icon today, so they call applySpinnerBackground directly and skip that step.

For the focus in updateControl I read the view's own isFocused. The focus callbacks switch the focusability of this container, so it is probably the view that holds focus while the control is active. Tracking a separate boolean would only add another value that can go stale. An unfocused control that is updated gets its icon hidden, which is what setBackgroundUnFocused does already.

The refresh must come after dueState is assigned, and also after super.updateControl, because hasHelp() and the icon extension depend on the base container's state, which the super call probably replaces. Placing it last in updateControl satisfies both. It runs on every update, even when nothing relevant changed. Comparing old and new state first would save one drawable lookup at the price of another way to miss a change, and I do not think that is worth it.

Nothing changes for the outside. ControlFactory constructs ComboBoxViewContainer, and the constructor keeps its parameters. The overridden functions keep their signatures, and the new members are all private. The class comment, the comment on dueState and the one inside updateControl describe the old flow, so I bring them in line.

A test should pin down updateControl for DUE to VAST, DUE to null and null to DUE, each focused and unfocused, plus an update that switches the model from enabled to disabled. A focused case where help availability changes should check background and icon together. The other half is a guard for the rewrite: all combinations of enabled, focus, help and due state through the two focus functions, and the same without the due state for the two mark functions, each compared with the drawable that the present when expressions name.

@@ -4,9 +4,10 @@
  * initControl or updateControl; those use the lateinit views and otherwise throw. initControl and
  * updateControl store the model and its dueState, rebuild the adapter, and select the entry whose
  * text matches the model value. A selection flows through onItemSelected and getUploadValue to
- * viewModel.onInputChange. Focus callbacks switch focusability and pick spinner backgrounds from
- * enabled state, help availability and dueState, while SpinnerAdapter highlights the selected
- * dropdown row through a shared LevelListDrawable.
+ * viewModel.onInputChange. Focus callbacks switch focusability. Focus changes, due-state marks and
+ * model updates all take the spinner background from SpinnerBackground, chosen by enabled state,
+ * focus, help availability and due state, while SpinnerAdapter highlights the selected dropdown
+ * row through a shared LevelListDrawable.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_container
 
@@ -87,7 +88,7 @@
     private lateinit var clickPlausiView: View
     private lateinit var spinner: AppCompatSpinner
     /**
-     * Copy of the model's due state, read by setBackgroundFocused and setBackgroundUnFocused; it
+     * Copy of the model's due state, read by showFocusState on focus changes and model updates; it
      * stays null until initControl runs.
      */
     private var dueState: DueState? = null
@@ -139,12 +140,15 @@
 
     override fun updateControl(model: BaseControlModel) {
         super.updateControl(model)
-        // Same sequence as initControl without listener registration or due-state marking, so new
-        // choices and a new value take effect together.
+        // Same sequence as initControl without listener registration, so new choices and a new
+        // value take effect together.
         this.comboBoxModel = model as ComboBoxModel
         dueState = comboBoxModel.dueState
         setSpinnerAdapter()
         setValue()
+        // Repaints instead of only marking, so a due state that is gone from the new model also
+        // disappears from the spinner.
+        showFocusState(isFocused = isFocused, isEnabled = comboBoxModel.isEnabled)
     }
 
     override fun setValue() {
@@ -222,70 +226,11 @@
     }
 
     override fun setBackgroundFocused() {
-        // Enabled controls choose a with-help variant when hasHelp() is true, then a VAST, DUE or
-        // plain drawable by dueState; disabled controls ignore help. Example: enabled, with help,
-        // dueState DUE gives background_spinner_focused_state_due_with_help.
-        val background = when (isEnabled) {
-            true -> {
-                when (hasHelp()) {
-                    true -> {
-                        when (dueState) {
-                            DueState.VAST -> ContextCompat.getDrawable(context, R.drawable.background_spinner_focused_state_vast_with_help)
-                            DueState.DUE -> ContextCompat.getDrawable(context, R.drawable.background_spinner_focused_state_due_with_help)
-                            else -> ContextCompat.getDrawable(context, R.drawable.background_spinner_focused_with_help)
-                        }
-                    }
-                    else -> {
-                        when (dueState) {
-                            DueState.VAST -> ContextCompat.getDrawable(context, R.drawable.background_spinner_focused_state_vast)
-                            DueState.DUE -> ContextCompat.getDrawable(context, R.drawable.background_spinner_focused_state_due)
-                            else -> ContextCompat.getDrawable(context, R.drawable.background_spinner_focused)
-                        }
-                    }
-                }
-            }
-            else -> {
-                when (dueState) {
-                    DueState.VAST -> ContextCompat.getDrawable(context, R.drawable.background_spinner_disabled_state_vast)
-                    DueState.DUE -> ContextCompat.getDrawable(context, R.drawable.background_spinner_disabled_state_due)
-                    else -> ContextCompat.getDrawable(context, R.drawable.background_spinner_disabled)
-                }
-            }
-        }
-        spinner.background = background
-        // The extension decides help icon visibility from the multi-cell model and the control
-        // model; the unfocused state always hides it.
-        iconHelp.setControlHelpIconVisibility(multiCellModel, model)
+        showFocusState(isFocused = true, isEnabled = isEnabled)
     }
 
     override fun setBackgroundUnFocused() {
-        // Same dueState choice as the focused case, but without help variants.
-        val background = when (isEnabled) {
-            true ->
-                when (dueState) {
-                    DueState.VAST -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_spinner_state_vast
-                    )
-                    DueState.DUE -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_spinner_state_due
-                    )
-                    else -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_spinner
-                    )
-                }
-            else -> {
-                when (dueState) {
-                    DueState.VAST -> ContextCompat.getDrawable(context, R.drawable.background_spinner_disabled_state_vast)
-                    DueState.DUE -> ContextCompat.getDrawable(context, R.drawable.background_spinner_disabled_state_due)
-                    else -> ContextCompat.getDrawable(context, R.drawable.background_spinner_disabled)
-                }
-            }
-        }
-        spinner.background = background
-        iconHelp.setToGone()
+        showFocusState(isFocused = false, isEnabled = isEnabled)
     }
 
     override fun getBackgroundView(): View = this
@@ -337,43 +282,40 @@
     }
 
     override fun setDueStateMark(isFocused: Boolean, isEnabled: Boolean) {
-        // Uses the DUE drawables whatever the cached dueState is; focus and help choose among them
-        // as in setBackgroundFocused.
-        spinner.background = when(isEnabled) {
-            true -> when(isFocused) {
-                true -> {
-                    when (hasHelp()) {
-                        true -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.background_spinner_focused_state_due_with_help
-                        )
-                        else -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.background_spinner_focused_state_due
-                        )
-                    }
-                }
-                else -> ContextCompat.getDrawable(context, R.drawable.background_spinner_state_due)
-            }
-            else -> ContextCompat.getDrawable(context, R.drawable.background_spinner_disabled_state_due)
-        }
+        // Uses the DUE drawables whatever the cached dueState is, and leaves the help icon alone.
+        applySpinnerBackground(DueState.DUE, isFocused, isEnabled)
     }
 
     override fun setVastStateMark(isFocused: Boolean, isEnabled: Boolean) {
-        // The VAST counterpart of setDueStateMark, with the same choice by enabled, focus and
-        // help.
-        spinner.background = when(isEnabled) {
-            true -> when(isFocused) {
-                true -> {
-                    when (hasHelp()) {
-                        true -> ContextCompat.getDrawable(context, R.drawable.background_spinner_focused_state_vast_with_help)
-                        else -> ContextCompat.getDrawable(context, R.drawable.background_spinner_focused_state_vast)
-                    }
-                }
-                else -> ContextCompat.getDrawable(context, R.drawable.background_spinner_state_vast)
-            }
-            else -> ContextCompat.getDrawable(context, R.drawable.background_spinner_disabled_state_vast)
-        }
+        // The VAST counterpart of setDueStateMark.
+        applySpinnerBackground(DueState.VAST, isFocused, isEnabled)
+    }
+
+    /**
+     * Paints the spinner for the cached dueState and keeps the help icon in step with it.
+     */
+    private fun showFocusState(isFocused: Boolean, isEnabled: Boolean) {
+        applySpinnerBackground(dueState, isFocused, isEnabled)
+        if (isFocused) {
+            // The extension decides help icon visibility from the multi-cell model and the control
+            // model; the unfocused state always hides it.
+            iconHelp.setControlHelpIconVisibility(multiCellModel, model)
+        } else {
+            iconHelp.setToGone()
+        }
+    }
+
+    private fun applySpinnerBackground(state: DueState?, isFocused: Boolean, isEnabled: Boolean) {
+        // Disabled controls ignore focus and help, and help only matters while focused. Example:
+        // enabled, focused, with help, state DUE gives
+        // background_spinner_focused_state_due_with_help.
+        val background = when {
+            !isEnabled -> SpinnerBackground.DISABLED
+            isFocused && hasHelp() -> SpinnerBackground.FOCUSED_WITH_HELP
+            isFocused -> SpinnerBackground.FOCUSED
+            else -> SpinnerBackground.UNFOCUSED
+        }
+        spinner.background = ContextCompat.getDrawable(context, background.getDrawableRes(state))
     }
 
     private fun setSpinnerAdapter() {
@@ -432,6 +374,42 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
+     * The looks of the closed spinner, each with its drawable for no due state, DUE and VAST.
+     */
+    private enum class SpinnerBackground(
+        private val plainRes: Int,
+        private val dueRes: Int,
+        private val vastRes: Int
+    ) {
+        UNFOCUSED(
+            plainRes = R.drawable.background_spinner,
+            dueRes = R.drawable.background_spinner_state_due,
+            vastRes = R.drawable.background_spinner_state_vast
+        ),
+        FOCUSED(
+            plainRes = R.drawable.background_spinner_focused,
+            dueRes = R.drawable.background_spinner_focused_state_due,
+            vastRes = R.drawable.background_spinner_focused_state_vast
+        ),
+        FOCUSED_WITH_HELP(
+            plainRes = R.drawable.background_spinner_focused_with_help,
+            dueRes = R.drawable.background_spinner_focused_state_due_with_help,
+            vastRes = R.drawable.background_spinner_focused_state_vast_with_help
+        ),
+        DISABLED(
+            plainRes = R.drawable.background_spinner_disabled,
+            dueRes = R.drawable.background_spinner_disabled_state_due,
+            vastRes = R.drawable.background_spinner_disabled_state_vast
+        );
+
+        fun getDrawableRes(state: DueState?): Int = when (state) {
+            DueState.VAST -> vastRes
+            DueState.DUE -> dueRes
+            else -> plainRes
+        }
+    }
+
+    /**
      * Serves the choice list to the spinner. It shares the spinner so it can see the selected
      * position and the level drawable so it can give the selected dropdown row its background.
      */
